Every tap on a list row in the training tests builds a brand-new row view through the adapter, even when the row is already on screen. That means a full inflate and bind, including whatever image or text work the adapter does, on every tap, just to have a view to pass with the click. Tests tap rows constantly, so this is wasted work on the busiest helper. A tap should hand over the row the list already shows whenever that row is current and on screen. A new row should be built only when it has to be. The position, item id and click behaviour stay as they are.

Today `tapRow` works out the adapter position `p` as the caller's position plus `list.getHeaderViewsCount()`. It then calls `row(list, position)` and passes the result to `list.performItemClick` along with `p` and the adapter's item id at `p`. `row` always calls `adapter.getView(position + headers, null, list)` with a null convert view. So every tap inflates and binds a complete row that is used only as the click's view argument and then thrown away. Row layouts in this app probably carry images and several text fields, so this is the most expensive part of a tap, and tapping happens in nearly every screen test.

For any row the test can see, the list already holds the right view. `ListView` keeps its children in order starting at `getFirstVisiblePosition()`, and that position counts headers the same way `p` does. So the child at index `p - getFirstVisiblePosition()` is exactly the row a real finger would have touched. Handing that child to `performItemClick` is cheaper, and it is also closer to what the platform does on a real tap.

I want to leave `row` alone. Its comment says it builds a fresh view on purpose, so that off-screen rows can be read too. Tests that read text from a row probably hold on to the returned view, and giving them the list's live child would tie their assertions to the list's recycling. So the shortcut belongs only in `tapRow`, where the view is passed along and never kept. I also considered reusing a scrap view as the convert view in `row`. That would let a later call overwrite a view an earlier caller still holds, so I reject it.

The edge case that matters is staleness. After an adapter change, the list's children keep their old data until the next layout pass, and the looper may not have run that pass yet. If I handed over such a child, a click listener that reads tags or fields from the view would see the old row. So the new lookup gives up whenever `list.isLayoutRequested()` is true. It also gives up when the computed index is below zero or at or beyond `getChildCount()`. Either way `tapRow` falls back to the same `adapter.getView(p, null, list)` call as today. A list that has never been laid out has no children, so it takes the fallback too.

Two examples with one header row. Suppose the list is laid out with first visible position 0 and five children. `tapRow(list, 0)` gives `p` = 1. Today that inflates a new view for position 1. With the change it finds index 1, takes the existing child and inflates nothing; the click still carries position 1 and `getItemId(1)`. Now suppose first visible position 0 and eight children, and `tapRow(list, 20)`. Then `p` = 21, index 21 is at least 8, and the fallback builds the view exactly as today.

The arguments to `performItemClick` keep their meaning: the same position `p`, the same item id taken from the same adapter at `p`, and a view showing the same row. Callers pass the same arguments as before. The adapter is now read once into a local instead of twice.

The file's header comment says lists are read through their adapters. That stays true for reading. It should now also say that a tap reuses the row the list shows, so nobody is surprised when a listener receives a view that belongs to the list. The new lookup goes in a small private helper next to `rows`, and its comment explains when it returns null.

A test could check this by tapping the first row of a laid-out list and asserting that the listener receives the same instance as the list's child at that position. It should also tap a row far below the screen and confirm the click still reaches the right item.

@@ -2,7 +2,8 @@
  * Shared helpers for the training tests, built on Screens: they start the server with the training
  * day set, sign in and reach the training platform, open screens with string extras, and read or
  * tap list rows. Every helper that opens a screen calls Screens.settle afterwards, so a screen's
- * first answers are shown before a test asserts on it. Lists are read through their adapters, and
+ * first answers are shown before a test asserts on it. Lists are read through their adapters, a tap
+ * hands over the row the list already shows when that row is current and on screen, and
  * positions given by tests never count the header and footer rows that pull-to-refresh adds. The
  * last helper plays the union-pay plugin's part for the payment screen.
  */
@@ -129,6 +130,22 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * The list's own child at an adapter position (headers included), or null when that position
+     * is off screen or the list has not laid out since its adapter last changed, so the child may
+     * not show the position's data yet.
+     */
+    private static View shown(ListView list, int p) {
+        if (list.isLayoutRequested()) {
+            return null;
+        }
+        int index = p - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(index);
+    }
+
     /** A list's row as its adapter makes it. */
     static View row(ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
@@ -143,7 +160,15 @@
         // The click needs the adapter position, headers included: with one header, row 0 is
         // position 1, and the item id is read at that same position.
         int p = position + list.getHeaderViewsCount();
-        list.performItemClick(row(list, position), p, list.getAdapter().getItemId(p));
+        ListAdapter adapter = list.getAdapter();
+        // A row already on screen is handed to the click as it is; only a row off screen, or one
+        // the list has not laid out yet, is made by the adapter, so a tap does not inflate a row
+        // that the list already shows.
+        View view = shown(list, p);
+        if (view == null) {
+            view = adapter.getView(p, null, list);
+        }
+        list.performItemClick(view, p, adapter.getItemId(p));
     }
 
     /** The visible fragment of a class on a screen. */
